A search-history level holds the entities found for a criterion and the one currently picked, but it gives no way to step through them. Code that wants a "next / previous result" action has to work out the current position and the list bounds itself, and must remember that a missing selection is shown as the first entity. It must also remember that actions chosen for the old entity no longer apply. The level should be able to move its own selection forward and backward, report whether it can, and tell where the selection sits in the list.

Today the level is a plain holder: `entityList`, `selectedEntity` and `vybraneAkce` have getters and setters, and the only behaviour is `fullyLoadAll`, `vyhodNeplatneVObdobi` and the XML save and load. Nothing relates the selection to its position in the list. Anyone moving to a neighbouring result would need `getEntityList().indexOf(getSelectedEntity())`, bounds checks, and a call to `setSelectedEntity`.

There is also an unwritten rule about a missing selection. In the program, both the results panel and the timetable helper fall back to the first entity of the list when `getSelectedEntity()` is null. So a null selection is shown to the user as "the first one is selected". Navigation has to respect that. Otherwise "next" from a null selection would land on the first entity, which already looks selected, and nothing would seem to happen.

The third piece is `vybraneAkce`. The class comment says these are the timetable actions selected while this step was current. The helper walks them together with the level's entity. When the selection moves to another entity, those actions belong to the old one and are stale. Changing the selection through the new navigation should therefore drop them.

I keep this inside the level instead of in a GUI component. The level owns the list and the selection, and the fallback rule and the stale-action rule are both about the level's own state. The obvious alternative is to leave callers to use `setSelectedEntity` directly. That would spread the index arithmetic and the rules above over every caller. I do not change `setSelectedEntity` itself: it stays a plain setter that leaves `vybraneAkce` alone, so existing callers get exactly what they get now.

The public surface is small. `getSelectedIndex` returns the position of `selectedEntity` in `entityList`, or -1 when nothing is selected or the selected entity is not in the list. I use `indexOf`, which goes through equals. That matches `vyhodNeplatneVObdobi`, which keeps the selection by `contains`, so the two agree on what "in the list" means. Next to it come `hasNextEntity`, `hasPreviousEntity`, `selectNextEntity` and `selectPreviousEntity`. The select methods return false and change nothing when there is nowhere to go. They do not wrap around and do not throw. A caller can bind the has-methods straight to enabling buttons.

Two private helpers keep the rules in one place. `currentIndex` maps -1 to 0, so a missing or foreign selection counts as the first entity, just as the callers display a missing one. `selectAt` sets `selectedEntity` from the list and clears `vybraneAkce` to null. I choose null rather than an empty list because the copy constructor already treats a null `vybraneAkce` as "none", and the helper probably checks it through an emptiness test that copes with null.

Take the list [A, B, C] with B selected. Today, moving on means external code finds index 1, checks that 2 is below 3, and sets C, with any chosen actions still attached. With the new methods, `getSelectedIndex` gives 1 and `hasNextEntity` is true. `selectNextEntity` selects C, sets `vybraneAkce` to null and returns true. A second `selectNextEntity` finds 2 + 1 not below 3, returns false and leaves C selected. From C, `selectPreviousEntity` goes back to B.

Now take [A, B] with no selection, the state right after `new NalezeneEntityLevel(list)`. `getSelectedIndex` gives -1, but `currentIndex` counts it as 0. So `hasPreviousEntity` is false and `selectNextEntity` selects B, which is visibly a step from the A the panel was showing. For an empty list, `currentIndex` is 0, `hasNextEntity` compares 1 with 0 and `hasPreviousEntity` compares 0 with 0. Both are false, and neither select method touches `entityList.get`. For a single-element list with nothing selected, the selection also stays null and the actions are kept, because no move happens. The same holds for a selection loaded from XML that no longer matches any list entry: it is treated as the first entity. After `fullyLoadAll` the selection and the list entry may be different instances, but equals still links them.

No existing method changes behaviour. The save and load format is untouched, since the selection is still written as before and `vybraneAkce` is still not saved. I extend the file's header comment and the field comments so they state that a missing selection counts as the first entity and that navigation clears the actions. A test should pin down these cases. It should cover moving forward and back within bounds, the false return with an unchanged selection at both ends, null selection treated as index 0, empty list, `getSelectedIndex` returning -1 for a selection not in the list, and `vybraneAkce` becoming null after a successful move but kept after a failed one.

@@ -3,7 +3,8 @@
  * from them and the timetable actions selected while this step was current. It can replace partly
  * loaded entities with fully loaded ones and drop entities that the managers reached through
  * REStaticAccess no longer find. The list and the selection are saved and loaded as primary-key
- * references through XMLUtils.
+ * references through XMLUtils. The selection can also be moved to the neighbouring found entity;
+ * such a move drops the actions chosen for the previously selected one.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans;
 
@@ -35,7 +36,14 @@
      * fullyLoadAll and loadFromElement change this list in place, so it must be modifiable.
      */
     private List<SearchableToRozvrh> entityList;
+    /**
+     * May be null; callers then show the first entity of entityList, and navigation treats it the
+     * same way.
+     */
     private SearchableToRozvrh selectedEntity;
+    /**
+     * Actions chosen for selectedEntity; cleared when the selection is moved by navigation.
+     */
     private List<RozvrhovaAkce> vybraneAkce;
 
     public NalezeneEntityLevel() {
@@ -87,6 +95,68 @@
 
     public void setSelectedEntity(SearchableToRozvrh selectedEntity) {
         this.selectedEntity = selectedEntity;
+    }
+
+    /**
+     * Returns the position of the selected entity in the entity list, or -1 when nothing is
+     * selected or the selected entity is not in the list.
+     */
+    public int getSelectedIndex() {
+        if (selectedEntity == null) {
+            return -1;
+        }
+        return entityList.indexOf(selectedEntity);
+    }
+
+    /**
+     * Whether there is a found entity after the current one. A missing selection counts as the
+     * first entity.
+     */
+    public boolean hasNextEntity() {
+        return currentIndex() + 1 < entityList.size();
+    }
+
+    /**
+     * Whether there is a found entity before the current one. A missing selection counts as the
+     * first entity.
+     */
+    public boolean hasPreviousEntity() {
+        return currentIndex() > 0;
+    }
+
+    /**
+     * Selects the entity after the current one and clears the chosen actions. Returns false and
+     * changes nothing when there is no such entity.
+     */
+    public boolean selectNextEntity() {
+        if (!hasNextEntity()) {
+            return false;
+        }
+        selectAt(currentIndex() + 1);
+        return true;
+    }
+
+    /**
+     * Selects the entity before the current one and clears the chosen actions. Returns false and
+     * changes nothing when there is no such entity.
+     */
+    public boolean selectPreviousEntity() {
+        if (!hasPreviousEntity()) {
+            return false;
+        }
+        selectAt(currentIndex() - 1);
+        return true;
+    }
+
+    private int currentIndex() {
+        int index = getSelectedIndex();
+        return index < 0 ? 0 : index;
+    }
+
+    private void selectAt(int index) {
+        selectedEntity = entityList.get(index);
+        // akce vybrane pro predchozi entitu uz neplati
+        vybraneAkce = null;
     }
 
     /**
